Building a post-message model today means calling a constructor that takes twelve Strings in a fixed order, or the JSON constructor. The class itself warns that swapped arguments cannot be caught, and callers that want to leave out the name and e-mail must still count out null placeholders. There is no way to build the model by naming each value. Add a way to start from an empty model and set fields by name in one chained expression. The existing constructors, getters and setters must keep working unchanged, and nothing sent to the server should differ.

The class holds the data for posting an intercom message: subject, message body, sender name and e-mail, a Facebook user id and access token, a signed request, a message type, a thread UID, a site id, a user UID and a UDID. It can be built in two ways. One constructor hands a JSONObject to BaseJSONModel. The other takes all twelve values as positional Strings and assigns them to the fields. After construction, each field has an ordinary getter and a void setter.

The twelve-argument constructor is the weak spot, and its own comment says so. Every parameter is a String, so the compiler accepts any ordering. If subject and message, or siteID and userUID, trade places at a call site, the code compiles and runs and posts the wrong data. The comment's only remedy is "callers must keep this exact order", which puts the whole burden on whoever writes the call.

The two call sites in the connector show how this plays out. The first builds a new message by passing a subject, a message, a name, a contact string, and then further values pulled from preferences. The second builds a reply: it passes the thread's subject and the message, then null for the name and null for the e-mail, then the preference values. A reader can only tell that those two nulls mean "no name" and "no e-mail" by counting commas against the constructor signature.

What I want is a third way to build the model. It starts empty, and every value is named where it is supplied, so a reply can simply leave out the fields it has no value for. In Java, the tool that fits the class as it stands is a public no-argument constructor plus a set of chainable methods, one per field. Each method assigns its field and returns this. A call then reads as new JsonInterComPostMessageModel().withSubject(s).withMessage(m)..., and a swapped pair becomes visible because every value sits next to the name of its field.

The class suggests a couple of other approaches, and I am rejecting them. One is to change the existing setters so they return this. That is source compatible, since a statement that ignores a return value still compiles, but it changes the method descriptors. Any other compiled code that links against the void setters would break, and code elsewhere in the program may well reflect on bean-style void setters. Leaving the setters alone and adding separately named methods avoids both risks. The other approach is a set of static factories, one for a new thread and one for a reply. Those would still take ten or more positional Strings, so the problem would shrink a little without going away.

I name the methods with a "with" prefix followed by the field name, spelled the way the getters and setters already spell it. That gives withSubject, withMessage, withName, witheMail, withFBUserID, withSignedRequest, withMessageType, withThreadUID, withSiteID, withUserUID, withUDID and withFBAccessToken. witheMail looks odd, but it matches geteMail and seteMail. A caller who knows one of the three names can guess the other two.

Inside witheMail the parameter shadows the field, just as it does in the twelve-argument constructor and in seteMail. So that method must assign through this.eMail. The constructor's comment already says this is required, and the same reasoning holds here. The other with methods use capitalised field names that differ from their lower-case parameters, so they can assign directly, in the same style as the existing setters.

The new no-argument constructor calls super(). The twelve-argument constructor already does this, so BaseJSONModel has an accessible no-argument constructor. The new constructor assigns nothing, and every field keeps Java's default of null. That matches what the reply call site passes explicitly for name and e-mail today. A model built as new JsonInterComPostMessageModel().withSubject(subject).withMessage(message) followed by the preference-backed fields therefore ends up in the same state as the reply constructor call. How the base class turns the model into a request is probably driven by the fields, and I add no fields, so what goes over the wire cannot change.

For a concrete example, suppose a call to the positional constructor has its first two arguments swapped: the text "Printer is offline again since this morning" comes first and "Printer" second. Today getSubject returns "Printer is offline again since this morning" and getMessage returns "Printer", and nothing complains. With the new form, a caller writes withSubject("Printer").withMessage("Printer is offline again since this morning"), and getSubject returns "Printer". The same swap written in this form would put the long text directly after withSubject, where any reader would notice it. A second example is a reply that never calls withName or witheMail. getName and geteMail then return null, exactly as they do today when null is passed in the third and fourth positions.

I am placing the with methods in four groups of three, each group right after the last setter it covers. The Subject, Message and Name methods go after setName. The eMail, FBUserID and SignedRequest methods go after setSignedRequest. The MessageType, ThreadUID and SiteID methods go after setSiteID. The UserUID, UDID and FBAccessToken methods go after setFBAccessToken. Each method then stays close to the accessors for its field without breaking up every getter and setter pair, and the order of the groups follows the order of the fields.

Some comments also need updating. The class Javadoc says there are two constructors, one taking JSON and one filling every field, and that stops being true, so it will describe the empty constructor and the chained methods as the third way. The warning on the twelve-argument constructor stays, because it is still accurate, but I extend it to point to the named alternative. That way someone who reads the warning also learns how to avoid the problem.

Several things stay exactly as they are. Both existing constructors keep their signatures and bodies. All getters and setters keep their names, their void return types and their behaviour. No field is added, renamed or retyped. Both connector call sites still compile and produce the same objects. Moving those call sites to the chained form is a separate decision for the connector, and I am not touching it here.

A test should build one model with the twelve-argument constructor and a second with the no-argument constructor plus all twelve with methods, using distinct values such as "s1" through "s12", and check that every getter returns the same value on both. It should also check that each with method returns the same instance it was called on. The test should call witheMail specifically and confirm geteMail returns the value, since shadowing is the one place a mistake could silently assign the parameter to itself. A final case should build an empty model, set only subject and message, and assert that the other ten getters return null.

One edge case is calling the same with method twice. The second value wins, the same as calling a setter twice, which is the natural behaviour and needs nothing special. Another is passing null to a with method, which simply stores null. That matches what the setters and the positional constructor already allow, and adding a null check here would be a behaviour change that nobody asked for.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Data for posting a message. One constructor hands a JSON object to BaseJSONModel; the other
- * fills every field directly.
+ * Data for posting a message. One constructor hands a JSON object to BaseJSONModel; another
+ * fills every field directly. The empty constructor starts with every field null, and the
+ * chainable with methods then set each field by name.
  */
 public class JsonInterComPostMessageModel extends BaseJSONModel
 {
@@ -30,8 +31,18 @@
 	}
 
 	/**
+	 * Starts an empty model whose fields are set one by one through the chainable with methods, so
+	 * each value is named where it is given. Fields that are never set stay null.
+	 */
+	public JsonInterComPostMessageModel()
+	{
+		super();
+	}
+
+	/**
 	 * All twelve parameters are Strings, so the compiler cannot catch swapped arguments. Callers
-	 * must keep this exact order.
+	 * must keep this exact order, or start from the empty constructor and name each field with the
+	 * chainable with methods instead.
 	 */
 	public JsonInterComPostMessageModel(String subject, String message, String name, String eMail, String fBUserID,
 			String signedRequest, String messageType, String threadUID, String siteID, String userUID, String uDID, String fBAccessToken)
@@ -82,6 +93,24 @@
 		Name = name;
 	}
 
+	public JsonInterComPostMessageModel withSubject(String subject)
+	{
+		Subject = subject;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withMessage(String message)
+	{
+		Message = message;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withName(String name)
+	{
+		Name = name;
+		return this;
+	}
+
 	public String geteMail()
 	{
 		return eMail;
@@ -112,6 +141,25 @@
 		SignedRequest = signedRequest;
 	}
 
+	public JsonInterComPostMessageModel witheMail(String eMail)
+	{
+		// The parameter shadows the field, so this is required.
+		this.eMail = eMail;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withFBUserID(String fBUserID)
+	{
+		FBUserID = fBUserID;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withSignedRequest(String signedRequest)
+	{
+		SignedRequest = signedRequest;
+		return this;
+	}
+
 	public String getMessageType()
 	{
 		return MessageType;
@@ -142,6 +190,24 @@
 		SiteID = siteID;
 	}
 
+	public JsonInterComPostMessageModel withMessageType(String messageType)
+	{
+		MessageType = messageType;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withThreadUID(String threadUID)
+	{
+		ThreadUID = threadUID;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withSiteID(String siteID)
+	{
+		SiteID = siteID;
+		return this;
+	}
+
 	public String getUserUID()
 	{
 		return UserUID;
@@ -170,6 +236,24 @@
 	public void setFBAccessToken(String fBAccessToken)
 	{
 		FBAccessToken = fBAccessToken;
+	}
+
+	public JsonInterComPostMessageModel withUserUID(String userUID)
+	{
+		UserUID = userUID;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withUDID(String uDID)
+	{
+		UDID = uDID;
+		return this;
+	}
+
+	public JsonInterComPostMessageModel withFBAccessToken(String fBAccessToken)
+	{
+		FBAccessToken = fBAccessToken;
+		return this;
 	}
 
 
